Sound playback can get stuck or leave resources behind when a stream gives it nothing usable to play. A looping sound whose stream decodes to zero audio frames rewinds on every pass without sleeping and never ends. A play-once sound with no frames waits for a line event that probably never comes. A source with an unspecified sample rate or channel count fails late on the pool thread. A read error or a missing line leaves the line or decoded stream open. Playback should refuse what it cannot play up front, and otherwise end cleanly with listeners told.

The play loop in rawplay reads decoded PCM into a buffer, writes what the line accepts, and handles a negative read result as the end of the stream. For a play-once sound it waits until the buffer is empty, registers a LineListener that runs cleanup on STOP, and returns. For a looping sound it counts loops down and calls rewind when the stream was marked. Neither branch asks whether the pass that just ended produced any audio at all.

That matters for a stream with a valid header and no frames, such as a WAV whose data chunk is empty. Music plays with loops set to 0 whenever a length is known. With such a stream, every pass reads -1, rewinds, and finds -1 again. Nothing is written, so writePos and readPos both stay 0 and the computed sleepTime is 0. The thread spins at full speed for as long as the program runs and holds a mixer line while doing it. With loops set to 1, the same stream reaches the listener branch with readOffset at 0 and returns. Since the line never received data, it probably never reports STOP, so cleanup never runs and the line stays open.

I will keep a count of bytes decoded since playback began or since the last rewind. It is reset when play builds audioIn and when rewind resets baseIn, and increased wherever readResult is added to readOffset. All of these run under the object's monitor, so no extra locking is needed. At a stream end with a count of zero, there is nothing to loop, so the loop sets stop and breaks straight to its own cleanup. The run method then fires onSoundStopped as usual. If bytes are still buffered at that point, the loop first writes them out and skips both the rewind and the loops countdown.

The same check also covers a rewind that fails. When rewind catches UnsupportedAudioFileException, it logs the error and leaves audioIn at its end. Today a sound with loops at 0 would then rewind and log on every pass, forever. With the new lines, the counter is zeroed by the reset, the next pass reads -1, and playback ends after the buffer drains. I put the reset directly after baseIn.reset() and before the decode attempt so that this case is included. An IOException from reset itself still propagates as it does now.

I considered limiting the check to looping sounds and leaving the play-once path to its listener. But a play-once sound that never read a byte has nothing for the line to play out. Closing at once is the only way to be sure the line is released. For play-once streams that did produce audio, the count is positive and the existing listener branch is unchanged.

The second weakness is in format setup. play copies getSampleRate and getChannels from the source into dstAudioFormat without checking them. Either value can be AudioSystem.NOT_SPECIFIED, which is -1. If the conversion accepts such a format, rawplay later computes bytesPerSecond from it. Take a stereo source with rate -1: frameSize is 4, bytesPerSecond is -4, and Math.round(.2f * -4) gives -1. The buffer allocation then throws NegativeArraySizeException on the pool thread. That escapes run without reaching fireSoundStopped, so listeners are never told. I will reject a non-positive or NaN rate, or a non-positive channel count, in play itself. It throws UnsupportedAudioFileException, which the method already declares, and the throw happens on the caller's thread where the error can actually be handled. Valid sources pass the same rate and channel values into dstAudioFormat as before.

A related issue is buffer sizing. The buffer is sized from a rounded 200 ms and not aligned to frames. AudioInputStream.read probably trims each request to whole frames and returns 0 when asked for less than one frame. So a buffer smaller than one frame never fills and never sees the end of the stream. Mono 2 Hz audio shows this: frameSize 2 and bytesPerSecond 4 give Math.round(.8f), a 1-byte buffer, and a loop that spins. The new sizing cuts the rounded size down to whole frames with a floor of one frame, which gives 2 bytes for that case. For 44100 Hz stereo, 35280 is already a multiple of 4, so the buffer stays 35280 bytes.

Next, the line lookup. The existing null check after mixer.getLine suggests a missing device was expected to show up as null. A mixer probably signals an unmatched DataLine.Info by throwing IllegalArgumentException instead, which would escape run just like the allocation failure. I will catch that exception, log it, and treat it as the null case. The null path currently returns with audioIn still open, so it will call cleanup first. That closes the decoded stream and leaves line null.

The last gap is the error exits. When rawplay throws IOException or LineUnavailableException, it never reaches the cleanup call after its loop. A read error therefore leaves an open, started line behind. So does a failed line.open, except that its decoded stream is the part left open. I will have run record that an error happened and call cleanup in the finally block before listeners hear of the stop. The warning condition on IOException still reads stop and audioIn before cleanup clears them, so what gets logged does not change. A normal return is left alone, because the play-once path returns on purpose while the line plays out its tail.

Nothing callers rely on changes shape. play keeps its signature and its declared exceptions. Every caller-visible difference either ends a sound that could never end, or closes a line that would otherwise leak. The one new outcome is the early UnsupportedAudioFileException, and it only comes from sources that fail today anyway.

A test should play a WAV with an empty data chunk with loops 0 and with loops 1. It should wait for isFinished and check that onSoundStopped fired once. It should build an AudioInputStream with NOT_SPECIFIED sample rate and assert that play throws before any thread starts. A stream that throws from read partway through should leave getTime returning -1 after the sound finishes, because the line has been closed.

@@ -61,6 +61,11 @@
 	 */
 	private int loops;
 	private boolean baseInMarked;
+	/**
+	 * Bytes decoded since playback began or the stream was last rewound; a stream end with none
+	 * means there is no audio to play or loop.
+	 */
+	private long bytesSinceRewind;
 	private InputStream baseIn;
 	private AudioFormat dstAudioFormat;
 	private AudioInputStream audioIn;
@@ -120,19 +125,29 @@
 			
 			//Create output format (16-bit signed PCM)
 			AudioFormat baseFormat = ain.getFormat();
+			float sampleRate = baseFormat.getSampleRate();
+			int channels = baseFormat.getChannels();
+			if (!(sampleRate > 0f) || channels <= 0) {
+				// AudioSystem.NOT_SPECIFIED (-1) leaves no frame size or rate to size the read
+				// buffer by, so such a source is refused here on the caller's thread
+				throw new UnsupportedAudioFileException("Cannot play audio of "
+						+ "unspecified sample rate or channel count: " + baseFormat);
+			}
 			// Same rate and channel count as the source; a frame is two bytes per channel, so
 			// stereo frames are 4 bytes.
 			dstAudioFormat = new AudioFormat(
 					AudioFormat.Encoding.PCM_SIGNED,
-					baseFormat.getSampleRate(), 16, baseFormat.getChannels(),
-					baseFormat.getChannels()*2, baseFormat.getSampleRate(),
+					sampleRate, 16, channels,
+					channels*2, sampleRate,
 					false);
 			audioIn = AudioSystem.getAudioInputStream(dstAudioFormat, ain);
+			bytesSinceRewind = 0;
 		}
 		
 		Runnable playThread = new Runnable() {
 			@Override
             public void run() {
+				boolean failed = false;
 				try {
 	                rawplay();
                 } catch (IOException e) {
@@ -141,11 +156,22 @@
                 	if (!stop && audioIn != null) {
                 		Log.warning(e);
                 	}
+                	failed = true;
                 } catch (LineUnavailableException e) {
                 	Log.warning(e);
+                	failed = true;
                 } finally {
                 	stop = true;
                 	isPlaying = false;
+                	// An error ends the loop before it reaches its own cleanup, which would
+                	// leave the line open; it is closed here before listeners hear of the stop
+                	if (failed) {
+                		try {
+                			cleanup();
+                		} catch (IOException e) {
+                			Log.warning(e);
+                		}
+                	}
                 }
 				
 				fireSoundStopped();
@@ -164,9 +190,12 @@
 		synchronized (this) {
 			frameSize = dstAudioFormat.getFrameSize();
 			bytesPerSecond = frameSize * dstAudioFormat.getFrameRate();
-			// About 200 ms of audio: for 44100 Hz stereo at 4 bytes a frame that is 176400 bytes a
-			// second, giving a 35280-byte buffer.
-			data = new byte[Math.round(READ_AHEAD * bytesPerSecond)];
+			// About 200 ms of audio, cut down to whole frames and never less than one frame: for
+			// 44100 Hz stereo at 4 bytes a frame that is 176400 bytes a second, giving a
+			// 35280-byte buffer.
+			int bufferSize = Math.round(READ_AHEAD * bytesPerSecond);
+			bufferSize -= bufferSize % frameSize;
+			data = new byte[Math.max(frameSize, bufferSize)];
 		
 			// The mixer is shared by all sounds, so it is made and opened under the class lock.
 			synchronized (Sound.class) {
@@ -178,9 +207,17 @@
 			
 			DataLine.Info info = new DataLine.Info(
 					SourceDataLine.class, dstAudioFormat);
-			line = (SourceDataLine)mixer.getLine(info);
+			try {
+				line = (SourceDataLine)mixer.getLine(info);
+			} catch (IllegalArgumentException e) {
+				// The mixer has no line for this format
+				Log.warning(e);
+				line = null;
+			}
 			if (line == null) {
-				//No suitable audio device was found
+				//No suitable audio device was found; the decoded stream is closed
+				//so it does not stay open with nothing left to read it
+				cleanup();
 				return;
 			}
 			
@@ -214,6 +251,7 @@
 				
 				if (readResult > 0) {
 					readOffset += readResult;
+					bytesSinceRewind += readResult;
 				}
 				
 				//Write
@@ -251,7 +289,15 @@
 				
 				if (readResult < 0) {
 					//Either stream ended or an exception happened
-					if (loops == 1) {
+					if (bytesSinceRewind == 0) {
+						// Nothing was decoded since the start or the last rewind, so rewinding
+						// again would only find the end once more; what is buffered is written
+						// out and playback then ends here without waiting for the line
+						if (readOffset <= 0) {
+							stop = true;
+							break;
+						}
+					} else if (loops == 1) {
 						if (readOffset > 0) {
 							//Need to write out the remaining contents of the
 							//buffer before calling cleanup()
@@ -406,6 +452,7 @@
 	 */
 	protected synchronized void rewind() throws IOException {
 		baseIn.reset();
+		bytesSinceRewind = 0;
 		try {
 			audioIn = AudioSystem.getAudioInputStream(
 					dstAudioFormat, AudioSystem.getAudioInputStream(baseIn));
